The client side of The Hollow has no settings a player can change. Every vanilla title screen is always swapped for the mod's own, and the ambient horror sounds always tick, so a player who wants the normal menu (for instance, because another mod adds buttons to it) or who finds the ambient audio too much can only remove the mod. We want a per-player client config file with toggles for the title-screen replacement and the ambient sounds. Both default to on, so nothing changes for anyone who never edits the file.

Right now the constructor hooks four game-bus listeners and logs a line, and that is all it does. It never registers a config of any kind. `onScreenOpening` swaps any `TitleScreen` that is not already a `HollowTitleScreen` for a new `HollowTitleScreen`, with no condition. `onClientTick` calls `AmbientHorrorManager.tick()`, `ScreenShakeManager.tick()` and `FullscreenHorrorOverlay.tick()` on every Post tick. Both behaviours are fixed in code, so a player has no way to turn either off.

NeoForge's answer to this is a `ModConfigSpec` registered with the `ModContainer` as a CLIENT config. The constructor already receives that container and does nothing with it, so this class is the natural home. A client config is per player and is never synced from a server, which suits purely cosmetic choices like a menu and ambient audio. I build the spec in static fields on the class with one `ModConfigSpec.Builder`: a `replaceTitleScreen` boolean and an `ambientSounds` boolean, each with a comment and both defaulting to true. Then `CLIENT_SPEC` is built from them. Field initialisers run in order, so the two values are defined before `build()` is called. The constructor registers the spec with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`, which needs imports for `ModConfig` and `ModConfigSpec`. With no explicit file name, the file probably ends up as the mod id followed by `-client.toml` in the config folder.

I keep the toggles narrow on purpose. Screen shake and the fullscreen overlay look like they also want switches. However, each has a second entry point, `ScreenShakeManager::onComputeCameraAngles` and `FullscreenHorrorOverlay::onRenderGui`, and these are registered as method references whose exact event types I would have to assume. If I gate only their `tick()` calls, any shake or overlay state that is active when the option flips could probably freeze in place instead of decaying. The title screen and the ambient manager each have exactly one entry point in this class, so one check gates each of them completely. The other two are better handled inside their own managers.

Reading a `ConfigValue` before its config has loaded throws. A `ScreenEvent.Opening` or a client tick could in principle fire before that happens. I therefore read through a small helper, `isEnabled`. It returns `value.get()` once `CLIENT_SPEC.isLoaded()` is true, and `value.getDefault()` before that. Since both defaults are true, an early event behaves exactly as it does today instead of crashing or silently turning features off.

In `onScreenOpening`, the helper check comes first and returns early when the option is off, so the vanilla `TitleScreen` passes through untouched. The existing instanceof test stays as it is, with its comment. In `onClientTick`, only the ambient call goes behind the check. The shake and overlay ticks still run on every tick and in the same order as before. I update the Javadoc, because "ambient sound, then screen shake, then overlay" would otherwise claim the ambient step always runs.

Take two concrete cases. A player's config holds `replaceTitleScreen = false`, and the game opens a `TitleScreen`. Today the event's new screen becomes a `HollowTitleScreen`. With the change, `isEnabled` returns false, the handler returns, and the vanilla screen stays. With an untouched config, or before loading when `isLoaded()` is false, `isEnabled(REPLACE_TITLE_SCREEN)` gives true and the replacement happens just as now. Likewise, with `ambientSounds = false`, a Post tick now calls only `ScreenShakeManager.tick()` and `FullscreenHorrorOverlay.tick()`.

There are a few edge cases. Flipping `ambientSounds` off while a sound is already playing stops the manager from ticking, but it does not stop that sound. Whether the manager leaves a clip running to its end probably depends on its own code and still has to be checked. Turning the option back on simply resumes ticking. Changing `replaceTitleScreen` takes effect the next time a title screen opens, because the check runs per event. Nothing existing is renamed, and the new fields and helper are only package-visible or private additions. The mod-bus `ClientModEvents` class and its renderer and layer registration are not touched.

A test should pin down that the spec contains exactly these two boolean keys and that both default to true. It should show that the title screen handler leaves a vanilla `TitleScreen` in place when the option is false and replaces it when the option is true. It should check that `isEnabled` falls back to the default when the spec is not loaded. It should also confirm that with ambient sounds disabled, the shake and overlay ticks still run.

@@ -14,9 +14,11 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -26,6 +28,21 @@
 @Mod(value = TheHollowMod.MODID, dist = Dist.CLIENT)
 public class TheHollowClient {
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    static final ModConfigSpec.BooleanValue REPLACE_TITLE_SCREEN = CLIENT_BUILDER
+            .comment("Replace the vanilla title screen with The Hollow's own title screen.")
+            .define("replaceTitleScreen", true);
+
+    static final ModConfigSpec.BooleanValue AMBIENT_SOUNDS = CLIENT_BUILDER
+            .comment("Play The Hollow's ambient horror sounds.")
+            .define("ambientSounds", true);
+
+    /**
+     * Per-player client settings; never synced from a server.
+     */
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public TheHollowClient(ModContainer container) {
         // These are game-bus listeners added at construction; renderer and layer registration
         // instead goes through the mod bus in ClientModEvents.
@@ -33,10 +50,15 @@
         NeoForge.EVENT_BUS.addListener(ScreenShakeManager::onComputeCameraAngles);
         NeoForge.EVENT_BUS.addListener(FullscreenHorrorOverlay::onRenderGui);
         NeoForge.EVENT_BUS.addListener(TheHollowClient::onScreenOpening);
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         TheHollowMod.LOGGER.info("The Hollow client initialized...");
     }
 
     private static void onScreenOpening(ScreenEvent.Opening event) {
+        // Players can opt out of the custom title screen in the client config.
+        if (!isEnabled(REPLACE_TITLE_SCREEN)) {
+            return;
+        }
         // HollowTitleScreen is itself a TitleScreen, so the second check leaves an already
         // replaced screen as it is.
         if (event.getScreen() instanceof TitleScreen && !(event.getScreen() instanceof HollowTitleScreen)) {
@@ -45,12 +67,23 @@
     }
 
     /**
-     * Runs once per client tick in the Post phase: ambient sound, then screen shake, then overlay.
+     * Runs once per client tick in the Post phase: ambient sound (when enabled in the client
+     * config), then screen shake, then overlay.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
-        AmbientHorrorManager.tick();
+        if (isEnabled(AMBIENT_SOUNDS)) {
+            AmbientHorrorManager.tick();
+        }
         ScreenShakeManager.tick();
         FullscreenHorrorOverlay.tick();
+    }
+
+    /**
+     * Reads a client toggle, falling back to its default while the config is not loaded yet so an
+     * early event neither throws nor switches the feature off.
+     */
+    private static boolean isEnabled(ModConfigSpec.BooleanValue value) {
+        return CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     /**
